The overnight subtitle check sometimes schedules itself badly and loses time it should have used. When the previous start still lies ahead, the next pass can be planned for just after the window closes, when it is not allowed to run. On the day the clocks skip 01:00, the following night is taken to open an hour late. A back-off saved while the device clock ran far ahead blocks every night until that date arrives. Passes should always be planned inside a window, each night should open on time, and an impossible back-off should be ignored.

The timing rules here serve one promise: a pass runs between 01:00 and 06:00 local time, a few minutes after the one before it. Three places break that promise in different ways. nextDelayMs can plan a pass outside the window, nextWindow can name the wrong hour for the following night, and busy can honour a back-off that no night could have produced. I treat them as one problem, because each of them makes the check lose time that it was meant to use.

The first fault is in nextDelayMs. When lastMs is greater than nowMs, the function returns lastMs + slot - nowMs at once. The tests behind inNow and endsInWindow come after that return, so they only ever apply to a gap that begins at the present instant. A gap that begins at a future start is never compared with the window at all, although the comment above the function speaks of the window for the gap in general.

Take now as 05:50, lastMs as 05:58 the same morning, and d as 0.5, which makes slot 240000 ms. The present code returns 720000 ms, twelve minutes, and the pass is planned for 06:02. By then busy answers "outside the night window", so the pass cannot do its work. With the change, the gap from 05:58 to 06:02 is seen to end outside, and counting moves to 01:00 the next night. The pass then falls at 01:04 and the delay is 69240000 ms.

A future start that leaves enough room must keep its result. With now at 05:50, lastMs at 05:52 and the same d, the present code gives 360000 ms and a pass at 05:56. The new code gives the same, because both 05:52 and 05:56 lie in the window. A future start before the window opens does change: with lastMs at 00:50, a four-minute gap leads to 00:54 today, and it leads to 01:04 afterwards.

I could copy the window test into the early return, but then two branches would each need the same fallback and could drift apart again. It is simpler to choose the instant from which the gap counts, either lastMs in the zone of now or now itself, and to run one test and one fallback on it. When lastMs is not ahead, that instant is now, so the arithmetic is what it is at present. The test moves into gapInWindow, which checks both ends of the gap.

Clamping a late pass back to the last minute of the window is another option, and I reject it. It would shorten the gap between passes, which is the very thing that slot exists to keep. The present code already answers a gap that runs over the end by moving to the next night, and its comment describes this with the 05:57 example. Following the same rule for a future start keeps one behaviour for both cases. The fallback has to begin from the future start and not from now, so that the pass still follows that start.

The second fault is in nextWindow. It builds today's opening with atTime and atZone, and it gets tomorrow's by calling plusDays(1) on that result. In a zone where the clocks jump from 01:00 to 02:00, atZone cannot produce 01:00 on that date and moves the time forward to 02:00. That is right for the day itself. However, plusDays then adds a day to the local time 02:00, and the following night inherits an hour that belongs only to the day of the change.

Europe/London on 30 March 2025 shows it. At 06:30 that morning the present nextWindow returns 02:00 on 31 March, although 01:00 exists on that date. With d at 0, nextDelayMs gives 19 hours 33 minutes instead of 18 hours 33 minutes. backOffUntil returns the same late instant, because it only converts nextWindow to milliseconds. Working out tomorrow's opening from tomorrow's own date gives 01:00, and both functions are corrected through that single change.

On the morning of the skip itself the opening remains 02:00, since that is what atZone resolves 01:00 to, and 02:00 is inside the window. The autumn change needs no special handling here: atZone picks the earlier of the two 01:00 instants, and a later moment that morning goes on to the next date. The rule for exactly 01:00 also stays. The test is still isBefore, so the result is never the present instant.

The third fault is in busy, which treats any offUntilMs greater than nowMs as a back-off. The worker calls backOffUntil(ZonedDateTime.now()), and the result is probably what it stores and later passes in as offUntilMs. If the device clock is a month ahead at that moment, the stored end is a month ahead as well. Once the clock is corrected, busy reports "backing off for the night" inside every window until that date. Two branches further down, future-dated stream stamps are already ignored for much the same reason.

A back-off has a natural upper limit, because its end is always the next opening of the window. The longest distance is from one 01:00 to the next across a day on which the clocks go back an hour, and that is 25 hours. I therefore let a back-off hold only while between 1 ms and 25 hours of it remain, with both ends included. For a correctly stamped back-off this changes nothing. For the stamp a month ahead, busy moves on to its remaining checks.

This limit does not erase the bad value. When the stored end finally comes within 25 hours it looks like a real back-off and can cost a single night, unless a newer stamp has replaced it by then. I accept that, because busy is a pure function and should not clear stored state. I also put no such limit on lastMs. Nothing in this arithmetic says how far ahead a legitimate start may lie, so a limit there would be a guess about callers and would have to be checked first.

The signatures, the reason texts and the order of the checks in busy all stay as they are, so callers need no change. What they can notice is a longer delay when a gap after a future start would miss the window, an earlier opening after a skipped 01:00, and no back-off from an impossible stamp. The existing assertion that nextDelayMs(night, 0.5) equals 19 hours and 6 minutes passes no lastMs. That value fits a start at 05:58, which still falls back to the next 01:00 plus four minutes.

Tests should pin the 05:50 case with lastMs at 05:58 and at 05:52, and also a future start before 01:00. For nextWindow they should use Europe/London at 06:30 on 30 March 2025 and expect 01:00 the next day, with backOffUntil giving the same instant. For busy, at 02:00 with the app closed and nothing else in the way, an end exactly 25 hours ahead should still report the back-off, and one more millisecond should give null. An end equal to nowMs should also give null, as it does today.

@@ -6,7 +6,10 @@
 import com.taldeno.gameday.data.VodItem
 import com.taldeno.gameday.match.Text
 import com.taldeno.gameday.tracks.TrackPrefs
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 // Pure decision functions for the overnight check of whether a title's
@@ -23,6 +26,11 @@
 
     // A stream started less than this long ago holds the pass back.
     const val STREAM_GAP_MS = 10 * 60 * 1000L
+
+    // The longest a back-off can rightly last: from one 01:00 to the next,
+    // across a day on which the clocks go back an hour. An end further ahead
+    // than this was stamped while the device clock ran fast.
+    const val MAX_BACK_OFF_MS = 25 * 60 * 60 * 1000L
 
     // Most titles one queue holds.
     const val QUEUE_MAX = 200
@@ -39,42 +47,65 @@
     fun inWindow(t: LocalTime): Boolean =
         !t.isBefore(LocalTime.of(START_HOUR, 0)) && t.isBefore(LocalTime.of(END_HOUR, 0))
 
+    // When the window opens on `date`. On a morning when the clocks skip
+    // START_HOUR, the opening moves later by the length of the skip.
+    private fun opening(date: LocalDate, zone: ZoneId): ZonedDateTime =
+        date.atTime(START_HOUR, 0).atZone(zone)
+
     // The first following start of the window.
     fun nextWindow(now: ZonedDateTime): ZonedDateTime {
-        val today = now.toLocalDate().atTime(START_HOUR, 0).atZone(now.zone)
+        val date = now.toLocalDate()
+        val today = opening(date, now.zone)
         // At exactly 01:00 today is not ahead, so the result is tomorrow's 01:00, never the
         // present instant.
-        return if (now.isBefore(today)) today else today.plusDays(1)
+        if (now.isBefore(today)) return today
+        // Worked out from tomorrow's own date: a day added to today's opening would carry over
+        // the hour by which a clock change moved it.
+        return opening(date.plusDays(1), now.zone)
     }
 
     // Delay in ms until the next pass: a gap of MIN..MAX minutes (scaled by
-    // `d`, clamped to 0..1), counted from `lastMs` when that lies ahead,
-    // otherwise from now, or from the next window's start when either end
-    // of the gap falls outside the window.
+    // `d`, clamped to 0..1), counted from `lastMs` when that lies ahead and
+    // otherwise from now. When either end of that gap falls outside the
+    // window, the gap counts from the first window start after it began, so
+    // the pass always lands inside a window.
     fun nextDelayMs(now: ZonedDateTime, d: Double, lastMs: Long = 0L): Long {
         val e = d.coerceIn(0.0, 1.0)
         val nowMs = now.toInstant().toEpochMilli()
         // Worked number: d = 0.5 gives (3 + 2 × 0.5) × 60000 = 240000 ms, four minutes.
         val slot = ((MIN_GAP_MIN + (MAX_GAP_MIN - MIN_GAP_MIN) * e) * 60_000).toLong()
-        // A start still in the future: the gap follows it.
-        if (lastMs > nowMs) return lastMs + slot - nowMs
-        val inNow = inWindow(now.toLocalTime())
+        // A start still in the future: the gap follows it, and the window is tested from there.
+        val from = if (lastMs > nowMs) Instant.ofEpochMilli(lastMs).atZone(now.zone) else now
+        val start = if (gapInWindow(from, slot)) from else nextWindow(from)
+        return start.toInstant().toEpochMilli() + slot - nowMs
+    }
+
+    // Whether a gap of `slotMs` that begins at `from` has both its ends in
+    // the window.
+    private fun gapInWindow(from: ZonedDateTime, slotMs: Long): Boolean {
         // The end of the gap is tested by local time alone, so a gap that crossed midnight into a
-        // later window would still count; at 05:57 a 4-minute gap ends at 06:01 and the pass moves
-        // to the next night.
-        val endsInWindow = inWindow(now.plusNanos(slot * 1_000_000).toLocalTime())
-        val startMs = if (inNow && endsInWindow) nowMs
-            else nextWindow(now).toInstant().toEpochMilli()
-        return startMs + slot - nowMs
-    }
-
-    // Sleep till the next night's window.
+        // later window would still count; from 05:57 a 4-minute gap ends at 06:01 and the pass
+        // moves to the next night.
+        val end = from.plusNanos(slotMs * 1_000_000)
+        return inWindow(from.toLocalTime()) && inWindow(end.toLocalTime())
+    }
+
+    // Sleep till the next night's window, at most MAX_BACK_OFF_MS away.
     fun backOffUntil(now: ZonedDateTime): Long =
         nextWindow(now).toInstant().toEpochMilli()
 
+    // Whether a back-off that ends at `offUntilMs` still holds. An end too
+    // far ahead to come from backOffUntil on a correct clock does not, or it
+    // would block every night until that date.
+    private fun backingOff(nowMs: Long, offUntilMs: Long): Boolean {
+        val leftMs = offUntilMs - nowMs
+        return leftMs > 0 && leftMs <= MAX_BACK_OFF_MS
+    }
+
     // Why the next pass cannot fire now, or null when it can: disabled, out
     // of window, backing off, the app is open, a stream started recently,
-    // or the provider is paused.
+    // or the provider is paused. A back-off that ends impossibly far ahead
+    // is not counted.
     fun busy(
         nowMs: Long,
         nowLocal: LocalTime,
@@ -88,7 +119,7 @@
         !inWindow(nowLocal) -> "outside the night window"
         // Checked after the window test, so outside the window the reason reported is the window,
         // not the back-off.
-        offUntilMs > nowMs -> "backing off for the night"
+        backingOff(nowMs, offUntilMs) -> "backing off for the night"
         appOpen -> "the app is open"
         // Future-dated stamps don't count as a recent stream.
         lastStreamMs > 0 && nowMs - lastStreamMs in 0 until STREAM_GAP_MS ->
